Looking up a show by TMDB id always runs under a cancellation signal that the DAO creates itself, so a caller cannot abort a slow read on its own terms. Callers that already hold a signal should be able to run the lookup under it, while existing calls keep working unchanged.

Today `getByTmdbId(int, Continuation)` acquires the query, binds the id with `query.N(tmdbId, 1)`, obtains a `CancellationSignal` from `c0_2.R()` and passes it to `h0_2.s0` along with a `DatabaseTask` of code 15. The signal never leaves the method, so nothing outside the DAO holds a reference it could cancel. A caller that manages its own signal, for example one tied to a screen or a batch of lookups, has no way to hand it in. The only cancellation route left is probably cancelling the coroutine.

The DAO's own shape suggests the fix. The signal is already a separate argument to `h0_2.s0`, so I can add a second `getByTmdbId` that takes a `CancellationSignal` and does the binding and dispatch. The two-argument form then delegates to it with `c0_2.R()`. A flag or a setter on the DAO would be worse, because a signal belongs to one call and not to the shared DAO instance. Having the old overload delegate keeps a single copy of the SQL text and of the task code 15.

For existing callers nothing changes. A call like `getByTmdbId(1399, cont)` still binds 1399 as the only placeholder, still builds `DatabaseTask(this, 15, query)` and still passes a signal from `c0_2.R()`. The only difference is that the signal is now created before the query is acquired instead of after, which has no effect. A call like `getByTmdbId(1399, mySignal, cont)` runs the same query, and `h0_2.s0` receives `mySignal` exactly as given. I add no null check and no wrapping, so the signal passes through unchanged. The callers that only touch `db`, `insertionAdapter` and `updateAdapter`, and the Kotlin code that takes a `ShowDao`, are untouched because no existing member changes signature.

The class header comment says the lookup hands its task to `h0_2.s0` with the caller's continuation. It needs to say that the signal is either the DAO's own or one the caller supplies. The method comment also needs to explain the difference between the overloads. A test should check that both overloads produce the same query text and bound id. It should also check that the three-argument form forwards the caller's signal rather than a freshly created one.

@@ -2,7 +2,8 @@
  * Gives Room access to the shows table: the database and the insert and update adapters built here
  * are what ShowWriteCallable and ShowListCallable use inside their transactions. ShowType is
  * stored as an upper-case string, and the two converters must stay exact inverses. getByTmdbId
- * binds its id and hands a DatabaseTask to h0_2.s0 together with the caller's continuation.
+ * binds its id and hands a DatabaseTask to h0_2.s0 together with the caller's continuation and a
+ * cancellation signal, either one it creates itself or one the caller supplies.
  */
 package app.data;
 
@@ -109,12 +110,20 @@
     }
 
     /**
-     * Binds the id as the only placeholder; DatabaseTask code 15 runs the query.
+     * Binds the id as the only placeholder; DatabaseTask code 15 runs the query. The signal is
+     * created here, so the caller holds no handle on it.
      */
     public final Object getByTmdbId(int tmdbId, kotlin.coroutines.Continuation continuation) {
+        return getByTmdbId(tmdbId, c0_2.R(), continuation);
+    }
+
+    /**
+     * Same query, but runs under the caller's signal, which is passed on as given, so the caller
+     * can cancel the read itself.
+     */
+    public final Object getByTmdbId(int tmdbId, CancellationSignal signal, kotlin.coroutines.Continuation continuation) {
         k0_2 query = k0_2.acquire("select * from shows where tmdbid=?", 1);
         query.N(tmdbId, 1);
-        CancellationSignal signal = c0_2.R();
         DatabaseTask callable = new DatabaseTask(this, 15, query);
         return h0_2.s0(db, false, signal, callable, continuation);
     }
